The four boxes on the code screen should behave like one code field. Today a pasted code does not spread across them, a wrong digit has to be deleted before it can be retyped, and a code with a blank in the middle is still sent, closed up into a shorter one.

Pasting should fill the boxes, and typing over a digit should replace it. An incomplete code should show the existing empty-code message and take the user to the first blank box. A successful resend should empty the boxes. A failed verification should keep the digits but return to the first box, ready for overtyping.

The screen collects one value, a four-digit code, but the present code treats it as four unrelated inputs. Each box gets a GenericTextWatcher that knows only its own view and the next one, and a GenericKeyEvent that knows only its own view and the previous one. That is enough for typing digits in order and for backspacing. It is not enough for anything that concerns the code as a whole, because nothing in the activity holds the boxes together.

The most visible gap is pasting. The header describes the boxes as single-character, and the limit is probably a LengthFilter that comes from the layout. If so, pasting 4821 into the first box leaves only the 4, and the other three digits are gone before the watcher sees them. Even without a limit the watcher would not help: it acts only when text.length == 1, so a longer text just sits in the box.

The same limit makes corrections awkward. If a box already holds a 4 and the user types a 7 after it, the 7 has no room, so the 4 has to be deleted first. This matters most after a mistyped code, where the natural reaction is to go back to the first box and type all four digits again.

The third gap is in the verify click listener. It concatenates the text of the boxes and rejects only an entirely blank result. With 1, 2, blank, 4 the value of otp is "124", the comparison with the empty string is false, and validateOtpApi runs. The position of the blank is lost in the joined string, so the server receives a three-digit code that cannot be right, and the user is not told which box was missed.

The resend path has a related problem. On success it stores the new otp_uuid and shows the confirmation dialog, but the digits of the earlier code stay in the boxes. Pressing verify then pairs the old digits with the new id. Once a new code is on its way, the old digits have no further use.

I start by giving the activity an ordered list, otpBoxes, built lazily because binding is assigned only in onCreate. The wiring becomes a loop over that list. getOrNull(index + 1) and getOrNull(index - 1) give each box the neighbours it has today, including null after the last box and before the first. The non-null assertions in the watcher therefore still hold for otp1, otp2 and otp3.

For the digits themselves I considered a custom InputFilter that intercepts long input. A filter can only answer for its own box and its own replacement range, so writing to other boxes from inside it would be fragile. Reading the clipboard directly would miss autofill, which sets text without a paste. The watcher is the better place, because every way of putting text into a box ends there. The only obstacle is the length limit, so the loop removes LengthFilter from each box and keeps any other filter it has.

GenericTextWatcher is a public nested class with a two-argument constructor, so I extend it instead of replacing it. It gains an optional third parameter, a callback that receives the text before the change and the text just inserted. With only two arguments it still does nothing more than move focus. With the callback, any text longer than one character is handed over, and the watcher returns before the focus logic.

The inserted part matters more than the full text. If otp1 holds "4" and the user types 7, the box briefly contains "47" or "74", depending on the cursor. In both cases onTextChanged reports "7" as the inserted run, so the new digit wins wherever the cursor was. fillBoxes then writes "7" into otp1 and focus goes to otp2. I also turn on setSelectAllOnFocus, so a digit is normally selected when its box gains focus. Typing then replaces it directly, and backspace removes it even if the cursor would otherwise have stood in front of it.

For longer input I need a rule about where to begin. A group of at least four digits is a whole code, so it starts at the first box even if it was pasted into the third. A shorter group starts at the box that received it. Pasting "48 21" into otp3 therefore gives 4, 8, 2, 1 across all boxes, while pasting "48" into otp2 fills otp2 and otp3 and moves focus to otp4. Digits that run past the last box are dropped, so "123456" becomes 1234, which is also what the SMS pattern takes from that text.

Long input can also contain no digits at all. In that case the box goes back to its previous text and keeps the focus, so a stray paste does not destroy a digit that was already there. The calls to setText inside these helpers fire the watchers again, but each one writes at most one character, so the nested call only moves focus and cannot recurse further. The helpers set the final focus after all writes for that reason. The SMS path can use the same fillBoxes call from index 0, and it still ends with focus on otp4.

In the click listener I look for the first empty box instead of checking the joined string. For 1, 2, blank, 4 that is index 2, so the existing emptyOtpFailure message appears, otp3 gets the focus and no request is made. Four blank boxes give index 0 and the same message as today. I reuse that string instead of putting new wording into the code. A complete entry produces the same otp value and the same request as before.

After a resend succeeds, I clear the boxes just before the dialog opens. I do not clear them on tap, because a failed resend leaves the earlier code and its id in place, and the digits may still be useful. For a failed verification I keep the digits as well, since responsefailure probably also covers connection problems, where pressing verify again is the right move. Focus returns to the first box with its digit selected, so retyping the code overwrites it box by box.

LoginTest already builds this activity from the intent that LoginPhoneNumber starts, so tests can drive the boxes directly. They should pin down that "4821" set on any one box ends as one digit per box, that "48" in otp2 leaves otp1 alone, and that a second digit in a filled box replaces the first. They should also check that 1, 2, blank, 4 sends nothing and focuses otp3, that a successful resend leaves four empty boxes, and that a failed verification leaves the digits in place. Any existing check that expects a short code to reach the server would have to change, because that behaviour is what the task removes.

@@ -1,10 +1,11 @@
 /*
  * Verifies a four-digit sign-in code for a phone number and then routes the user to the home
  * screen, to sign-up or to a follow-up login call. The phone number, code id and country code come
- * from the launching intent. Digits are typed into four single-character boxes or filled in from
- * an SMS the user consents to share. The SMS receiver is registered in onCreate and unregistered
- * in onDestroy. Verification posts the joined digits with otp_uuid, and a resend can replace
- * otp_uuid with a fresh value from the server.
+ * from the launching intent. Digits are typed or pasted into four single-digit boxes that act as
+ * one field, or filled in from an SMS the user consents to share. The SMS receiver is registered
+ * in onCreate and unregistered in onDestroy. Verification needs all four boxes filled and posts
+ * the joined digits with otp_uuid. A resend empties the boxes and can replace otp_uuid with a
+ * fresh value from the server.
  */
 package com.galnelor.app.activities
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
@@ -62,6 +64,13 @@
      * Request code that lets onActivityResult recognise the return from the SMS consent screen.
      */
     private val REQ_USER_CONSENT = 200
+    /**
+     * The four boxes in reading order, so that the code can be filled, checked and cleared as a
+     * whole. Lazy because binding is only assigned in onCreate.
+     */
+    private val otpBoxes: List<EditText> by lazy {
+        listOf(binding.otp1, binding.otp2, binding.otp3, binding.otp4)
+    }
 
     internal var webmanager = WebManager()
 
@@ -77,27 +86,36 @@
         otp_uuid = "" + bundle.get("otp_uuid")
         countryCod = "" + bundle.get("countrycode")
 
-        // Forward chain: a digit in box N moves focus to box N+1, and the last box has no
-        // successor.
-        binding.otp1.addTextChangedListener(GenericTextWatcher(binding.otp1, binding.otp2))
-        binding.otp2.addTextChangedListener(GenericTextWatcher(binding.otp2, binding.otp3))
-        binding.otp3.addTextChangedListener(GenericTextWatcher(binding.otp3, binding.otp4))
-        binding.otp4.addTextChangedListener(GenericTextWatcher(binding.otp4, null))
-
-        // Backward chain for backspace: each box knows the one before it, and the first box has
-        // none.
-        binding.otp1.setOnKeyListener(GenericKeyEvent(binding.otp1, null))
-        binding.otp2.setOnKeyListener(GenericKeyEvent(binding.otp2, binding.otp1))
-        binding.otp3.setOnKeyListener(GenericKeyEvent(binding.otp3, binding.otp2))
-        binding.otp4.setOnKeyListener(GenericKeyEvent(binding.otp4, binding.otp3))
+        otpBoxes.forEachIndexed { index, box ->
+            // A length limit would cut a pasted code down to its first digit before the watcher
+            // sees it. The watcher keeps each box to one digit instead.
+            box.filters = box.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+            // A digit is selected when its box gains focus, so typing replaces it and backspace
+            // removes it.
+            box.setSelectAllOnFocus(true)
+
+            // Forward chain: a digit in box N moves focus to box N+1, and the last box has no
+            // successor. Anything longer than one digit is spread over the boxes.
+            val nextBox = otpBoxes.getOrNull(index + 1)
+            box.addTextChangedListener(GenericTextWatcher(box, nextBox) { previous, inserted ->
+                spreadDigits(index, previous, inserted)
+            })
+
+            // Backward chain for backspace: each box knows the one before it, and the first box
+            // has none.
+            val previousBox = otpBoxes.getOrNull(index - 1)
+            box.setOnKeyListener(GenericKeyEvent(box, previousBox))
+        }
 
         //get otp from user input variable
         binding.verifyOtpButton.setOnClickListener {
-            // Empty boxes add nothing, so digits 1, 2, blank, 4 give "124". Only an entirely blank
-            // entry is rejected here; shorter codes still go to the server.
+            // Empty boxes add nothing, so digits 1, 2, blank, 4 give "124". The boxes themselves
+            // are checked for that reason, and a code with any blank is not sent.
             otp = binding.otp1.text.toString() + binding.otp2.text.toString() + binding.otp3.text.toString() + binding.otp4.text.toString()
-            if (otp == "") {
+            val firstEmptyBox = otpBoxes.indexOfFirst { it.text.isEmpty() }
+            if (firstEmptyBox >= 0) {
                 showToastFailure(resources.getString(R.string.emptyOtpFailure))
+                focusBox(firstEmptyBox)
             } else {
                 validateOtpApi()
 
@@ -119,14 +137,35 @@
         super.onBackPressed()
     }
 
-    class GenericTextWatcher(private val currentView: View, private val nextView: View?) :
-        TextWatcher {
+    /**
+     * Moves focus on once a box holds one character. Longer text is handed to onExtraText, if
+     * given, together with what the box held before the change.
+     */
+    class GenericTextWatcher(
+        private val currentView: View,
+        private val nextView: View?,
+        private val onExtraText: ((previous: String, inserted: String) -> Unit)? = null
+    ) : TextWatcher {
+        private var previousText = ""
+        private var insertedText = ""
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            previousText = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the new part is kept, so a digit typed before or after an existing one can be
+            // told apart from it.
+            insertedText = s?.subSequence(start, start + count)?.toString().orEmpty()
+        }
+
         override fun afterTextChanged(editable: Editable) {
             val text = editable.toString()
+
+            if (text.length > 1 && onExtraText != null) {
+                onExtraText.invoke(previousText, insertedText)
+                return
+            }
 
             // Only the first three boxes advance focus, and only when they hold exactly one
             // character. Their nextView was given as non-null in onCreate, so the !! holds.
@@ -158,6 +197,50 @@
 
     }
 
+    /**
+     * Handles text that is too long for the box at index. A digit typed into a filled box
+     * replaces the old one, and a short group of digits runs on into the following boxes. A whole
+     * code starts at the first box, whichever box received it.
+     */
+    private fun spreadDigits(index: Int, previous: String, inserted: String) {
+        val digits = inserted.filter { it in '0'..'9' }
+        if (digits.isEmpty()) {
+            // Nothing usable came in, so the box goes back to what it held before.
+            otpBoxes[index].setText(previous)
+            focusBox(index)
+        } else if (digits.length >= otpBoxes.size) {
+            fillBoxes(0, digits)
+        } else {
+            fillBoxes(index, digits)
+        }
+    }
+
+    /**
+     * Writes one digit per box from startIndex on and drops digits that run past the last box.
+     */
+    private fun fillBoxes(startIndex: Int, digits: String) {
+        otpBoxes.drop(startIndex).zip(digits.toList()).forEach { (box, digit) ->
+            box.setText(digit.toString())
+        }
+        // The watchers have moved focus during the writes, so the final position is set last.
+        focusBox(minOf(startIndex + digits.length, otpBoxes.lastIndex))
+    }
+
+    private fun clearBoxes() {
+        otpBoxes.forEach { it.setText(null) }
+        focusBox(0)
+    }
+
+    /**
+     * Selects explicitly as well, because a box that already has focus does not select its digit
+     * again by itself.
+     */
+    private fun focusBox(index: Int) {
+        val box = otpBoxes[index]
+        box.requestFocus()
+        box.selectAll()
+    }
+
     private fun getOtpFromMessage(message: String) {
         // The leading group can match the empty string, so this finds the first run of four digits
         // anywhere. "Code 4821 expires" gives "4821", and "123456" gives "1234". Writing each
@@ -167,10 +250,7 @@
         if (matcher.find()) {
             Log.e("sms_otp", "getOtpFromMessage: " + matcher.group(0))
             otp = matcher.group(0)!!.toString()
-            binding.otp1.setText(matcher.group(0)!![0].toString())
-            binding.otp2.setText(matcher.group(0)!![1].toString())
-            binding.otp3.setText(matcher.group(0)!![2].toString())
-            binding.otp4.setText(matcher.group(0)!![3].toString())
+            fillBoxes(0, matcher.group(0)!!)
         }
     }
 
@@ -214,7 +294,8 @@
 
     /**
      * Asks the server to send a new code. A success response with "otp_uuid" replaces the stored
-     * id before the confirmation dialog appears.
+     * id before the confirmation dialog appears. Every success also empties the boxes, while a
+     * failure leaves the digits alone.
      */
     fun loginRequestOtp() {
         try {
@@ -230,6 +311,8 @@
                     hideProgressDialog()
                     if (UtilityMethods.isValidJsonStringData(response, "otp_uuid"))
                         otp_uuid = response.get("otp_uuid").asString
+                    // Digits still in the boxes belong to the earlier code.
+                    clearBoxes()
                     showAlertDialogOTP(sucessmessage, response)
                     binding.resendOtp.isClickable = true
                 }
@@ -316,6 +399,9 @@
                 override fun responsefailure(failuremessage: String) {
                     hideProgressDialog()
                     showToastFailure(failuremessage)
+                    // The digits stay, so the same code can be sent again, and typing from the
+                    // first box overwrites them.
+                    focusBox(0)
                 }
             })
         } catch (e: Exception) {
